The loan rules screen handles its first load and its failures badly. With nothing loaded yet, the spinner sits in the top corner of a blank page, and a failure leaves the server's message and the retry button stranded at the bottom edge. During a reload the spinner pushes the rules down, and an old error with a working retry button can stay on screen beside it. A first load or its failure should be centred on the page. Loaded rules should stay put, with reload progress or failure centred below them, and retry should not be offered while a load is running.

ScreenContent draws everything in one Column. A CircularProgressIndicator comes first if uiState equals LoadingState, then a LazyColumn with weight(1f), then the error text and a retry button if state.errorMessages is not empty. The checks are independent of each other, and the same layout serves every combination of loading, rules and error. That is the cause of the trouble: the code never asks whether there are any rules to show, although that decides what the user needs to see.

The first load shows this most clearly. With uiState equal to LoadingState, null rules and an empty errorMessages, the Column places the spinner at its top start corner, because it sets no horizontal alignment. Under it the LazyColumn has no items but still takes all the remaining height through weight(1f). The user sees a small spinner in a corner and an otherwise blank page. With the new lines, rules is empty and isLoading is true, so RulesLoadingPage puts the spinner in the middle of the page.

A failed first load suffers from the same weight. Take null rules, a uiState other than LoadingState and errorMessages equal to "Server unavailable". The empty list again claims the leftover height and pushes the text and the button down to the bottom edge, far from where the user is looking. Under the new lines the same values reach RulesErrorPage, which centres the message and the retry button together.

A reload has a different problem. Suppose three rules are loaded, errorMessages still holds "Server unavailable" from the last attempt, and uiState becomes LoadingState. Today the spinner appears above the list and moves all three rules down, while the old message and a live retry button remain below. The user can tap retry again and call onGetRules while a load is already running. With the new lines the list keeps its place at the top, and the footer shows only the spinner until the load ends.

So I split the body by what there is to show. ScreenContent works out isLoading, rules and errorMessage, and then picks one of three pages. Rules are checked first, so a reload does not replace a list that the user may be reading. With no rules, loading is checked before the error, so a retry from the error page turns into the centred spinner at once, even if the old message is still in the state.

I considered keeping the single Column and only adding conditions, for example giving the list its weight only when it has items. That would still need separate alignment for the empty and the filled case, and the precedence between loading and error would be spread over several if statements. A when with three branches states the precedence in one place, and each page then has one simple layout.

I also considered reporting a failed reload in a snackbar. A snackbar goes away, though, and its retry action would depend on how the app's snackbar content draws actions. The message and its retry button already stay on screen for as long as errorMessages is not empty, and I want to keep that. A footer in RulesPage does so and needs no effect to decide when a message has been shown.

The footer holds one thing at a time: the spinner while isLoading is true, otherwise the error if there is one, otherwise nothing. This removes the retry button during a load instead of disabling it, so no second request can start from there. The spinner also takes the place where the button was, which is where the user has just tapped. The footer changes height, so the visible part of a long list grows or shrinks at its lower end, but its top no longer moves.

Hiding the error during a load relies on uiState leaving LoadingState when a load fails. That is probably already so, because otherwise the spinner would keep turning beside the error today. It is still worth checking in the view model, because a failure that left LoadingState in place would now show only a spinner, with no message and no way to retry.

The text of each rule does not change. An item that is a Rule with a non-null rule shows that text, any other non-null item shows its toString, and a null item shows an empty string. For this reason RulesPage takes List<Any?>, which accepts whatever element type the state uses and lets the existing cast stay as it is. Null rules become an empty list in ScreenContent, so they count as having no rules.

Centring the footer has a side effect on the list. Once the Column in RulesPage centres its children, a list that is only as wide as its longest rule would drift to the middle. I therefore give the LazyColumn fillMaxWidth, so short rules still begin at the start edge. Only the spinner, the message and the button move to the centre.

The full-page error needs some care with long server messages, especially in landscape. A centred Column without scrolling could push the retry button off the page. RulesErrorPage therefore scrolls vertically. The Column still fills the page when the content is short, so Arrangement.Center keeps working in that case. The shared RulesLoadError keeps the message and the button the same on the page and in the footer, and centres the lines of a message that wraps.

One case stays as it is: a finished load with no rules and no message. Today that gives an empty list, which is a blank page, and with the new lines no branch matches, so the page is still blank. A proper empty state needs its own wording and a string resource, and the same combination may also occur briefly before the first load begins. I would rather leave it alone than show a bare retry button with no explanation.

Compose UI tests should pin down the precedence. With no rules and LoadingState there should be a progress indicator and no retry button, even if errorMessages is set. With no rules and a message outside loading, both the message and the button should show, and a click should call onGetRules once. With rules and LoadingState, the rules should be displayed and the old message should not. With rules and a message outside loading, rules, message and button should all be displayed. A test that compares the top of the first rule before and during a reload would guard against the jump coming back.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for a facility's loan rules. The entry point collects the view model's state and
  * passes it, with the load, back and help callbacks, to a stateless screen. That screen puts a
- * header, a snackbar host and a body inside a Scaffold. The body lists the rules, spins while they
- * load, and shows the error with a retry.
+ * header, a snackbar host and a body inside a Scaffold. The body gives a first load, or its failure
+ * with a retry, the whole page. Once there are rules it lists them and reports later loads in a
+ * footer.
  */
 @file:JvmName("RuleFacilitiesScreenKt2")
 
@@ -11,11 +12,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -110,8 +117,9 @@
 }
 
 /**
- * The rules' body, written plainly (in no file): the loan's rules, a wait while they load, and the
- * server's message with a retry that loads them again.
+ * The rules' body, written plainly (in no file). With no rules to show, a running load or the
+ * server's message with a retry takes the whole page. Otherwise the rules keep the page, and a
+ * footer reports a reload or its failure.
  */
 @Composable
 private fun ScreenContent(
@@ -121,28 +129,86 @@
     state: RuleFacilitiesUiState,
     onGetRules: () -> Unit,
 ) {
+    val isLoading = uiState == LoadingState
+    // Null rules count as no rules, and an empty errorMessage as no failure.
+    val rules = state.rules.orEmpty()
+    val errorMessage = state.errorMessages
+    val pageModifier = modifier
+        .fillMaxSize()
+        .padding(horizontal = horizontalPadding, vertical = 16.dp)
+
+    // Rules are checked first, so old rules stay visible while they reload. With no rules, a running
+    // load hides the message of an earlier one.
+    when {
+        rules.isNotEmpty() -> RulesPage(pageModifier, rules, isLoading, errorMessage, onGetRules)
+        isLoading -> RulesLoadingPage(pageModifier)
+        errorMessage.isNotEmpty() -> RulesErrorPage(pageModifier, errorMessage, onGetRules)
+    }
+}
+
+/** The first load: a spinner in the middle of the page. */
+@Composable
+private fun RulesLoadingPage(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** The loaded rules, with a footer for a reload or its failure. */
+@Composable
+private fun RulesPage(
+    modifier: Modifier,
+    rules: List<Any?>,
+    isLoading: Boolean,
+    errorMessage: String,
+    onGetRules: () -> Unit,
+) {
     Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = horizontalPadding, vertical = 16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The spinner shows only when uiState equals LoadingState. The list below still renders,
-        // so old rules stay visible while they reload.
-        if (uiState == LoadingState) CircularProgressIndicator()
-        // weight(1f) gives the list the leftover height, which keeps the error text and retry
-        // button on screen below it.
-        LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Null rules give an empty list. Each item shows its rule text. If the item isn't a
-            // Rule or that text is null, its toString is shown, and a null item shows an empty
-            // string.
-            items(state.rules.orEmpty()) { rule ->
+        // weight(1f) gives the list the leftover height, which keeps the footer on screen below it.
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Each item shows its rule text. If the item isn't a Rule or that text is null, its
+            // toString is shown, and a null item shows an empty string.
+            items(rules) { rule ->
                 Text(text = (rule as? Rule)?.rule ?: rule?.toString().orEmpty())
             }
         }
-        // errorMessages is text; an empty string hides both the message and the retry button.
-        if (state.errorMessages.isNotEmpty()) {
-            Text(text = state.errorMessages)
-            // Retry calls onGetRules, which here is the view model's getRules.
-            TextButton(onClick = onGetRules) { Text(text = stringResource(R.string.retry)) }
+        // The footer shows one thing at a time, so retry isn't offered while a load runs.
+        when {
+            isLoading -> CircularProgressIndicator()
+            errorMessage.isNotEmpty() -> RulesLoadError(errorMessage, onGetRules)
         }
     }
 }
+
+/** A failed first load, in the middle of the page. */
+@Composable
+private fun RulesErrorPage(modifier: Modifier, errorMessage: String, onGetRules: () -> Unit) {
+    // Scrolling keeps the retry button reachable below a long message.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        RulesLoadError(errorMessage, onGetRules)
+    }
+}
+
+/** The server's message and the retry button, shared by the error page and the footer. */
+@Composable
+private fun RulesLoadError(errorMessage: String, onGetRules: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = errorMessage, textAlign = TextAlign.Center)
+        // Retry calls onGetRules, which here is the view model's getRules.
+        TextButton(onClick = onGetRules) { Text(text = stringResource(R.string.retry)) }
+    }
+}
